On the monthly report list, a month that the user has opened does not stay open. As soon as its row scrolls off screen and is filled again, it comes back collapsed, so anyone comparing weekly entries across several months has to reopen the same rows repeatedly. A month the user opens should stay open until they close it, however far they scroll and when further pages load. Months they have not opened must still appear collapsed, including when a row is reused. Pulling to refresh should still present every month collapsed, as it does today.

The only record of whether a month is open is the visibility of llContent inside the row itself. The click handler reads that visibility and flips it, and every bind sets the icon rotation to 0 and hides both the divider and the content. So the open state belongs to a view holder, not to a month, and it is lost whenever the holder is bound again.

The reset is not a mistake. Holders are recycled, and without it a row opened for one month could show up open for a different one. What is missing is the other half: after clearing what the holder carried over, the bind has nowhere to look up whether this particular month was open. I need to hold that fact outside the row and let the bind apply it.

Take two months, March and February, and suppose the user opens March. Under the present lines its icon turns to 90 and viewSplit and llContent become VISIBLE. The user scrolls down until March's row is recycled, then back up. The bind for March sets the rotation to 0 and both views to GONE, so it is closed. With the new lines, the tap also puts March's item into expandedMonths, and the bind on the way back finds it there and sets 90 and VISIBLE again.

Now the case the old reset protects. March's holder is reused for February, which the user never opened. Today February gets 0 and GONE. With the new lines February's item is not in the set, so showMonthExpanded receives false and gives the same 0 and GONE. Every bind still writes all three properties in both directions, so nothing leaks from the previous occupant of the holder.

The next question is what identifies a month. The start value shown in the row title is tempting, since it would also match across a refresh, but I would be relying on it being present and distinct for every row, and nothing here promises that. The adapter position is worse as an identity, because it describes a place in the list and not the month. The ReportMonthData object itself is the simplest key: the adapter probably hands the same instance to each bind, and later pages are appended through addData, which should leave the earlier items alone. That instance reuse is worth confirming in the adapter.

I want the set to compare by identity, not through equals and hashCode. The bind takes each month's week list and writes the user name and user id into its entries in place. If ReportMonthData happens to derive its hash code from its fields, including that list, an item's hash could change after it has been stored, and an ordinary HashSet would then fail to find it. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether and needs only standard library imports. An expanded flag on ReportMonthData would also work, but it would put screen state into a data class that exists to carry server results.

The click handler should decide from the set and not from the view. If it kept reading llContent's visibility while the bind read the set, there would be two sources for one fact. It now checks whether the item is in expandedMonths, adds or removes it, and then draws the result. Because bind and click need exactly the same three property changes, I put them in one small method, showMonthExpanded, so the two paths cannot drift apart. A tap still gives 90 and VISIBLE on opening, and 0 and GONE on closing.

Refresh needs a deliberate choice. When a non-null list arrives with page equal to 1, replaceData swaps the rows, and today the rows bound from it start collapsed. I keep that by clearing expandedMonths just before replaceData. Fresh objects would not match the old entries anyway, but clearing makes the rule explicit and stops the set from holding on to months that are no longer listed. On later pages the set is left alone, so loading page 2 does not close a month opened on page 1, even if appending causes existing rows to be bound again. A null list skips this branch, so the rows stay and so does their open state.

Nothing changes for whoever opens the screen. ReportManangeActivity passes an entity through the intent and starts this activity, and neither the intent handling nor the requests are involved. The state lives in a plain field, so it lasts as long as the activity instance; I am not saving it across recreation, because the list itself would have to be fetched again and the identity keys would be meaningless by then.

A test should bind an item, click its title, bind a second item into the same holder and expect rotation 0 with divider and content GONE, then bind the first item again and expect 90 and VISIBLE. A second click followed by a rebind should leave it closed. It should also deliver page 2 with a month open and check that the month stays open, then deliver page 1 and check that all rows bind collapsed, even if the same item objects are delivered again.

@@ -5,7 +5,8 @@
  * refresh/load-more helper. Requests go to the presenter through listWeeklysMonth with the current
  * page and user id. listReportMonth receives a page of month rows, replacing the list on page 1
  * and appending otherwise. The page field is shared by the scroll listener, initData and that
- * callback.
+ * callback. Months the user has opened are kept in expandedMonths, so they stay open when their row
+ * is recycled; a new page 1 clears them.
  */
 package com.galvitia.engine.activity.manage.report;
 
@@ -37,7 +38,10 @@
 import com.galvitia.engine.widget.NoDataView;
 import com.galvitia.engine.widget.report.ReportWeeklyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志列表
@@ -66,6 +70,12 @@
      */
     String userId = "";
     ReportData entity;
+    /**
+     * Months the user has opened. Compared by identity, because binding a row changes the month's
+     * weekly entries in place and a field-based hash code could change with them.
+     */
+    private final Set<ReportMonthData> expandedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<ReportMonthData, Boolean>());
 
     @Override
     protected int getLayoutView() {
@@ -125,6 +135,17 @@
         return new ReportPresenter(this, this);
     }
 
+    /**
+     * Draws one month row open or closed. Open shows the divider and content and turns the icon 90
+     * degrees; closed hides both and leaves the icon unrotated.
+     */
+    private void showMonthExpanded(boolean expanded, ImageView ivNext, View viewSplit, View llContent) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ivNext.setRotation(expanded ? 90 : 0);
+        viewSplit.setVisibility(visibility);
+        llContent.setVisibility(visibility);
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<ReportMonthData, QuickHolder>(R.layout.recycler_item_report_month) {
             @Override
@@ -134,27 +155,22 @@
                 LinearLayout llContent = helper.getView(R.id.ll_content);
                 View viewSplit = helper.getView(R.id.view_split);
                 ImageView ivNext = helper.getView(R.id.iv_icon);
-                // Holders are recycled, so each bind first resets the row to collapsed: icon
-                // unrotated, divider and content hidden. Without this, a reused row could appear
-                // expanded for a different month.
-                ivNext.setRotation(0);
-                viewSplit.setVisibility(View.GONE);
-                llContent.setVisibility(View.GONE);
-                // The toggle reads llContent's current visibility. If visible, it collapses the
-                // row and resets the icon; otherwise it shows the divider and content and turns
-                // the icon 90 degrees.
+                // Holders are recycled, so each bind draws the state remembered for this month.
+                // Without this, a reused row could appear expanded for a different month, or an
+                // opened month could come back collapsed.
+                showMonthExpanded(expandedMonths.contains(item), ivNext, viewSplit, llContent);
+                // The toggle goes by expandedMonths, not by the views, so that the next bind of
+                // this month agrees with what the user last chose.
                 llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (llContent.getVisibility() == View.VISIBLE) {
-                            ivNext.setRotation(0);
-                            viewSplit.setVisibility(View.GONE);
-                            llContent.setVisibility(View.GONE);
+                        boolean expand = !expandedMonths.contains(item);
+                        if (expand) {
+                            expandedMonths.add(item);
                         } else {
-                            ivNext.setRotation(90);
-                            viewSplit.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.VISIBLE);
+                            expandedMonths.remove(item);
                         }
+                        showMonthExpanded(expand, ivNext, viewSplit, llContent);
                     }
                 });
                 List<WeeklyData> list = item.getWeekList();
@@ -202,6 +218,8 @@
             // Page 1 means a fresh load or refresh, so the old rows are replaced. Later pages are
             // appended; for example, page 2 adds its months below page 1's.
             if (page == 1) {
+                // The replaced rows start collapsed again.
+                expandedMonths.clear();
                 mAdapter.replaceData(list);
             } else {
                 mAdapter.addData(list);
